When a device record arrives without several of its required keys, validation complains about the first one only. Whoever fixes the producer has to correct one key, try again and meet the next. The rejection should name every missing key at once, in the usual field order, with the same exception type, and a record lacking just one key should get exactly the message it gets today. The key names are also spelled out separately for writing, reading and checking; they should have a single definition, so that the report cannot drift from what is parsed. The JSON itself must not change.

The adapter's validate method is a run of eight null checks, one per buffered value, and each throws SLMissingJsonFieldException as soon as it finds a null. That is correct as a gate: nothing incomplete gets past it. It is poor as a report, because the first throw hides whatever the later checks would have found, and the comment above them says as much.

Take a record that carries everything except phoneModel and deviceOs. Today the checks for deviceId, sdkVersion and phoneManufacturer pass, the one for phoneModel throws, and the message is "phoneModel field is missing". Nothing says that deviceOs is absent too. Someone adds phoneModel, sends the record again, and only then reads "deviceOs field is missing". A record with none of the keys is the worst case: it takes eight rounds to learn what the adapter knew the first time.

The information is all there when validate runs. The eight values sit in the adapter's own fields, each is null until readField sets it, and checking one does not depend on another. So the cause is purely the early throw, and the remedy is to look at all eight before deciding whether to throw.

I want the wording for a single missing field to stay exactly as it is, since someone may match on it or simply be used to it. So I don't switch to a new phrase such as a plural "fields are missing" with a list of names. Each absent field contributes the sentence it produces today, and the sentences are joined with a semicolon and a space. For the record above the message becomes "phoneModel field is missing; deviceOs field is missing". With only phoneModel absent it is "phoneModel field is missing", the same as now. A message covering several fields also still begins with the text it has today, because the order of the checks does not change.

The deviceId check has an odd label, "userId/deviceId", where every other check uses the plain key. I keep that label. The parser matches only "deviceId", so the first half may be a leftover, but correcting it would alter an existing message for no gain here. A completely empty record therefore goes from "userId/deviceId field is missing" to that same sentence followed by seven more, ending in "deviceOs field is missing".

The second half of the work is the key names. Every key appears as a literal in write, again in readField and a third time inside a validate message. A more complete report is only useful if the names in it are the names the parser accepts, and three independent spellings give no such guarantee. I give each key one private constant in the adapter and use it in all three places, with the "userId/" prefix simply put in front of the deviceId constant.

I considered going further and describing the fields in a table that drives reading, writing and checking together. The fields don't lend themselves to it: five are plain strings, sdkVersion goes through the Version constructor and toString, and appType and deviceOs each have their own parse method and their own accessor for the text form. A table would need a conversion hook per entry and would be harder to follow than the branches it replaces. Constants plus the existing structure give the agreement I want at much lower cost.

I also considered collecting the names in a list and joining them at the end. A StringBuilder does the same job without a new import, and its length doubles as the test for whether anything is missing. A small private helper takes the builder, the label and the value, returns at once if the value is present, and otherwise adds the separator when needed and then the sentence. Because it accepts any object, the same call serves the strings, the Version and the two enum values.

What counts as missing does not move. The test is still for null and nothing else, so a key whose text is empty passes as it does now, and a key repeated in the input still ends with its last value. An unknown key still makes readField return false. Unrecognised text for appType or deviceOs still goes through the same parse calls in readField, so whatever they throw comes out there as before and never reaches the report.

The written form has to stay identical, because this mapping is nested in others: LogFileInfo and UsageInfo both write their deviceInfo through this adapter and read it back with a new one. The constants hold the same eight strings, the order of the entries is unchanged, and the raw newline between entries stays where it is. Data already stored should therefore read back as before.

Those two readers go through the adapter's inherited read method, which probably calls validate before building the record; that is worth confirming, though nothing here depends on it. The signature of validate and its exception type are unchanged, so code that catches SLMissingJsonFieldException needs no adjustment. The one thing a caller can notice is a longer message when more than one field is absent.

The constants are private. The eight package-private buffers keep their names and types, so anything in the package that touches them is unaffected, and no outside code gains a reason to depend on the new names. The helper is private and static as well, since it works only on its arguments.

Two comments need attention. The one in validate that describes stopping at the first missing field becomes false and has to describe the complete check instead. The overview at the top of the file says that validate can reject a record with an absent key, which remains true but undersells the behaviour, so I reword it to say that every absent key is named.

Tests should pin the messages exactly. A fresh adapter with nothing read should yield all eight sentences in field order, joined by "; ". Dropping each key in turn should yield exactly the sentence of today, including "userId/deviceId field is missing" for the first. Dropping phoneModel and deviceOs should give the two-part message above, with no separator at the start or the end, and a full set of values should pass without an exception. A round trip through write and readField, compared by equality and against the literal key strings, would guard the JSON against a mistyped constant.

@@ -1,10 +1,10 @@
 /*
  * Carries a device's identifier, SDK version, phone descriptors, generating application type and
  * OS, with value-based equality and a JSON mapping through DeviceInfoAdapter. The adapter buffers
- * each parsed value in its own fields and constructs a DeviceInfo only in build(); validate can
- * reject a record with an absent key before that. Enum and Version values travel as text: write
- * emits their string forms, and readField turns the text back through LogType.parse,
- * DeviceOs.parse and the Version constructor.
+ * each parsed value in its own fields and constructs a DeviceInfo only in build(); before that,
+ * validate can reject a record, naming every absent key at once. Enum and Version values travel
+ * as text: write emits their string forms, and readField turns the text back through
+ * LogType.parse, DeviceOs.parse and the Version constructor.
  */
 package com.galtanor.obfuscated;
 
@@ -138,6 +138,17 @@
 	 */
 	public static class DeviceInfoAdapter extends JsonAdapter {
 
+		// The JSON keys, shared by write, readField and validate so that all three always agree.
+		// They are part of the stored format and must not change.
+		private static final String DEVICE_ID_KEY = "deviceId";
+		private static final String SDK_VERSION_KEY = "sdkVersion";
+		private static final String PHONE_MANUFACTURER_KEY = "phoneManufacturer";
+		private static final String PHONE_MODEL_KEY = "phoneModel";
+		private static final String PHONE_PRODUCT_KEY = "phoneProduct";
+		private static final String PHONE_FINGERPRINT_KEY = "phoneFingerprint";
+		private static final String APP_TYPE_KEY = "appType";
+		private static final String DEVICE_OS_KEY = "deviceOs";
+
 		String deviceId = null;
 		Version sdkVersion = null;
 		String phoneManufacturer = null;
@@ -170,23 +181,23 @@
 		 */
 		public void write(JsonWriter writer, DeviceInfo value) throws JsonWriteException, IOException {
 
-			writer.writeStringField("deviceId", value.deviceId);
-			writer.writeRaw("\n");
-			writer.writeStringField("sdkVersion", value.sdkVersion.toString());
-			writer.writeRaw("\n");
-			writer.writeStringField("phoneManufacturer", value.phoneManufacturer);
-			writer.writeRaw("\n");
-			writer.writeStringField("phoneModel", value.phoneModel);
-			writer.writeRaw("\n");
-			writer.writeStringField("phoneProduct", value.phoneProduct);
-			writer.writeRaw("\n");
-			writer.writeStringField("phoneFingerprint", value.phoneFingerprint);
+			writer.writeStringField(DEVICE_ID_KEY, value.deviceId);
+			writer.writeRaw("\n");
+			writer.writeStringField(SDK_VERSION_KEY, value.sdkVersion.toString());
+			writer.writeRaw("\n");
+			writer.writeStringField(PHONE_MANUFACTURER_KEY, value.phoneManufacturer);
+			writer.writeRaw("\n");
+			writer.writeStringField(PHONE_MODEL_KEY, value.phoneModel);
+			writer.writeRaw("\n");
+			writer.writeStringField(PHONE_PRODUCT_KEY, value.phoneProduct);
+			writer.writeRaw("\n");
+			writer.writeStringField(PHONE_FINGERPRINT_KEY, value.phoneFingerprint);
 			writer.writeRaw("\n");
 			// appType and deviceOs go out as their codes (for example LOGAPP or ASSET-TAG), which
 			// are the same strings parse matches on the way back.
-			writer.writeStringField("appType", value.appType.getValue());
-			writer.writeRaw("\n");
-			writer.writeStringField("deviceOs", value.deviceOs.getCode());
+			writer.writeStringField(APP_TYPE_KEY, value.appType.getValue());
+			writer.writeRaw("\n");
+			writer.writeStringField(DEVICE_OS_KEY, value.deviceOs.getCode());
 
 		}
 
@@ -196,30 +207,30 @@
 			// Returns false only for unknown keys; a repeated key overwrites the earlier value.
 			boolean fieldMatch = true;
 
-			if ("deviceId".equals(fieldName)) {
+			if (DEVICE_ID_KEY.equals(fieldName)) {
 				this.deviceId = reader.getText();
 			}
-			else if ("sdkVersion".equals(fieldName)) {
+			else if (SDK_VERSION_KEY.equals(fieldName)) {
 				this.sdkVersion = new Version(reader.getText());
 			}
-			else if ("phoneManufacturer".equals(fieldName)) {
+			else if (PHONE_MANUFACTURER_KEY.equals(fieldName)) {
 				this.phoneManufacturer = reader.getText();
 			}
-			else if ("phoneModel".equals(fieldName)) {
+			else if (PHONE_MODEL_KEY.equals(fieldName)) {
 				this.phoneModel = reader.getText();
 			}
-			else if ("phoneProduct".equals(fieldName)) {
+			else if (PHONE_PRODUCT_KEY.equals(fieldName)) {
 				this.phoneProduct = reader.getText();
 			}
-			else if ("phoneFingerprint".equals(fieldName)) {
+			else if (PHONE_FINGERPRINT_KEY.equals(fieldName)) {
 				this.phoneFingerprint = reader.getText();
 			}
-			else if ("appType".equals(fieldName)) {
+			else if (APP_TYPE_KEY.equals(fieldName)) {
 				// Both parse methods are case-insensitive and throw IllegalArgumentException for
 				// unknown text, and that exception propagates out of readField.
 				this.appType = LogType.parse(reader.getText());
 			}
-			else if ("deviceOs".equals(fieldName)) {
+			else if (DEVICE_OS_KEY.equals(fieldName)) {
 				this.deviceOs = DeviceOs.parse(reader.getText());
 			}
 			else {
@@ -231,31 +242,19 @@
 		
 		@Override
 		public void validate() throws SLMissingJsonFieldException {
-			// The checks run in field order and stop at the first missing field, so the message
-			// names only that one.
-			if (this.deviceId == null) {
-				throw new SLMissingJsonFieldException("userId/deviceId field is missing");
-			}
-			if (this.sdkVersion == null) {
-				throw new SLMissingJsonFieldException("sdkVersion field is missing");
-			}
-			if (this.phoneManufacturer == null) {
-				throw new SLMissingJsonFieldException("phoneManufacturer field is missing");
-			}
-			if (this.phoneModel == null) {
-				throw new SLMissingJsonFieldException("phoneModel field is missing");
-			}
-			if (this.phoneProduct == null) {
-				throw new SLMissingJsonFieldException("phoneProduct field is missing");
-			}
-			if (this.phoneFingerprint == null) {
-				throw new SLMissingJsonFieldException("phoneFingerprint field is missing");
-			}
-			if (this.appType == null) {
-				throw new SLMissingJsonFieldException("appType field is missing");
-			}
-			if (this.deviceOs == null) {
-				throw new SLMissingJsonFieldException("deviceOs field is missing");
+			// All fields are checked, in field order, before anything is thrown, so one message
+			// names every missing field.
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "userId/" + DEVICE_ID_KEY, this.deviceId);
+			appendIfMissing(missing, SDK_VERSION_KEY, this.sdkVersion);
+			appendIfMissing(missing, PHONE_MANUFACTURER_KEY, this.phoneManufacturer);
+			appendIfMissing(missing, PHONE_MODEL_KEY, this.phoneModel);
+			appendIfMissing(missing, PHONE_PRODUCT_KEY, this.phoneProduct);
+			appendIfMissing(missing, PHONE_FINGERPRINT_KEY, this.phoneFingerprint);
+			appendIfMissing(missing, APP_TYPE_KEY, this.appType);
+			appendIfMissing(missing, DEVICE_OS_KEY, this.deviceOs);
+			if (missing.length() > 0) {
+				throw new SLMissingJsonFieldException(missing.toString());
 			}
 		}
 		
@@ -273,5 +272,19 @@
 		public JsonSerializable buildRecord() throws SLIndoorLocationException {
 			return build();
 		}
+
+		/**
+		 * Appends "label field is missing" when value is null, separated by "; " from any entry
+		 * already present; does nothing when value is set.
+		 */
+		private static void appendIfMissing(StringBuilder missing, String label, Object value) {
+			if (value != null) {
+				return;
+			}
+			if (missing.length() > 0) {
+				missing.append("; ");
+			}
+			missing.append(label).append(" field is missing");
+		}
 	}
 }
